The add dialog can offer to create a shortcut that has no title. When the page supplies an empty scope, or the user has cleared the title, the icon's arrival still enables the add button. The button should be on after the icon arrives only if there is a title. A dialog that normally locks the title should let the user type one when the page supplies none.

The icon callback finishes by calling dialog.setPositiveEnable(true) whatever the title field holds. The info callback fills that field from scope, and its comment says that setting a non-empty text already enables the button through TitleTextWatcher. So there are two routes to an enabled button, and only the title route depends on there being any text. The icon route overrules it, and a shortcut with an empty label can be confirmed.

The smallest cure is to have the icon callback ask the field itself: the button goes on if titleEdit holds text and off if it does not. I read the field rather than the scope that was delivered earlier, because the user may have typed or cleared something while the icon was loading, and what is in the field at that moment is what matters. Null and empty text are treated alike, and I leave whitespace alone, since a title of spaces is not empty and the watcher probably judges it the same way.

That check alone would create a dead end. The info callback passes editable straight to setEnabled and setClickable, so in a dialog built with editable false an empty scope leaves a blank, locked field. Today the icon rescues that dialog by enabling the button anyway; with the check in place nothing would. So the field also has to open when scope is empty. I considered filling in some other manifest value as a substitute title, but that value could be empty too, which would still require unlocking, and it would put text in front of the user that the dialog does not use as a title today. Letting the user type is simpler and always gives a way forward.

Take editable false and scope "". At present the field stays disabled, and a non-null bitmap turns the button on with no title. With the new behaviour the field is enabled and clickable, the bitmap leaves the button off, and typing should turn it on through the watcher. With editable false and scope "News", the field is locked as before and the bitmap still enables the button. If the icon arrives before the info, the field is probably still empty, so the button stays off until setText supplies "News" and the watcher fires.

Tests should pin down those cases, a null scope, and an editable dialog whose title is cleared before the icon arrives. One thing still has to be checked: that TitleTextWatcher reacts to typed text even when the dialog was built as not editable, since the unlocked field relies on it. The header comment describes both the unlocking rule and the enabling of the button, so it has to be brought into line. The bitmap display and the signatures of the constructor and both callbacks need no change, so the place that builds this listener for getWebAppShortcutData carries on as it is.

@@ -1,9 +1,9 @@
 /*
  * Receives the web view's shortcut data for the add dialog in two callbacks. The info callback
  * copies the manifest fields into the shared static ManifestInfo, then unlocks the title field
- * according to editable and fills it. The icon callback either stores the bitmap, swaps the
- * spinner for the image and enables the add button, or, when no icon came back, toasts a failure
- * and leaves the button as it was.
+ * if the dialog is editable or the scope is empty, and fills it. The icon callback either stores
+ * the bitmap, swaps the spinner for the image and enables the add button provided there is a
+ * title, or, when no icon came back, toasts a failure and leaves the button as it was.
  */
 package com.baidu.searchbox.browser.webapps.ui;
 
@@ -70,8 +70,12 @@
         AddToHomeScreenDialog.getShortcutInfo().backgroundColor = backgroundColor;
         // The useWebClip value is stored in the info's fullscreen field.
         AddToHomeScreenDialog.getShortcutInfo().fullscreen = useWebClip;
-        titleEdit.setEnabled(editable);
-        titleEdit.setClickable(editable);
+        // An empty scope supplies no title, so the field is unlocked even when the dialog is not
+        // editable. Otherwise the user could never name the shortcut, and the add button would
+        // stay off for good.
+        final boolean titleUnlocked = editable || TextUtils.isEmpty(scope);
+        titleEdit.setEnabled(titleUnlocked);
+        titleEdit.setClickable(titleUnlocked);
         // Setting the text fires TitleTextWatcher, so a non-empty scope already enables the add
         // button.
         titleEdit.setText(scope);
@@ -93,8 +97,12 @@
             iconView.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageBitmap(image);
-            // This is the only place the dialog's add button is enabled because of the icon.
-            dialog.setPositiveEnable(true);
+            // This is the only place the dialog's add button is enabled because of the icon. The
+            // icon alone is not enough: the title is read as it stands now, since the user may have
+            // changed it while the icon was loading, and with an empty title the button is off
+            // until TitleTextWatcher sees some text.
+            final boolean hasTitle = !TextUtils.isEmpty(titleEdit.getText());
+            dialog.setPositiveEnable(hasTitle);
         }
     }
 }
